The keyword search in the goods search presenter has no notion of which search is current. When a user types or submits several keywords quickly, every request runs to completion and each reply is pushed to the view in whatever order the network returns them. A slow reply for an earlier keyword can arrive last and overwrite the results of the newer one. The same applies to errors. Starting a new search should cancel the previous one that is still running. Any reply or error from an older search should be ignored, so the list always matches the latest keywords.

Right now uploadSearchActivityList builds a request from the keywords, subscribes a fresh anonymous Observer to it, and forgets about it. The Observer's onSubscribe receives a Disposable and does nothing with it. onNext only checks that mView is not null before parsing the body into ShoppingSearchBean and calling either uploadSearchActivityListFailed or uploadSearchActivityListSuccess. onError likewise only checks mView before calling showThrowable. Nothing ties a reply to the call that produced it, and nothing compares it with whatever call came after.

For a search screen this is a real gap. Search is the kind of call a user fires repeatedly, refining a word or correcting a typo. Suppose they search "pen" and then "pencil". Both requests are in flight at once. If the "pen" reply is slower, the present code first delivers the "pencil" results via uploadSearchActivityListSuccess and then delivers the "pen" results the same way. The screen ends up showing results for a keyword the user already replaced. An error from the abandoned "pen" request would also reach showThrowable even though the current search succeeded.

I want two things. First, the presenter should remember the Disposable of the running keyword search and dispose it when a new search starts, so the old request stops doing work. Second, every callback should check that it belongs to the newest search before it touches the view. Disposing alone is not quite enough. A reply can already be queued for delivery when the new search starts, depending on how RetrofitClient.ApiSubscribe schedules it. That method probably observes on the main thread, but I have not confirmed it. A sequence number captured by each Observer makes the decision independent of that timing.

So the presenter gets an int counter, mSearchRequestId, and a Disposable field, mSearchDisposable. On entry, uploadSearchActivityList disposes any pending search through a small private helper, cancelPendingSearch. It then increments the counter and captures the new value in a final local, requestId, that the anonymous Observer closes over. It has to be final because the anonymous Observer captures it. A second private helper, isLatestSearch, compares a captured id with the current counter, which keeps the checks in the callbacks short and readable.

In onSubscribe the Observer stores d into mSearchDisposable if its id is still the latest. Otherwise it disposes d at once. The else branch should practically never run, since onSubscribe is called synchronously during subscribe, right after the counter was bumped. It costs nothing and keeps an outdated subscription from being kept. onNext extends its existing early return to `mView == null || !isLatestSearch(requestId)`. The parsing, the negative-status rule and the Failed/Success routing stay exactly as they are. onError first returns quietly for stale ids, then clears mSearchDisposable, and only then applies the existing mView check before showThrowable. onComplete, empty today, clears mSearchDisposable when the id is current, so a finished search is not disposed later for no reason.

I considered keeping only the sequence check and ignoring the Disposable. That would fix what the view sees, but abandoned searches would keep downloading and parsing replies nobody wants. I also considered keeping only the Disposable. As explained, that leaves a window where an already queued reply slips through. Doing both covers both concerns with little code. Another option was to compare the keywords string of each reply with the latest keywords. That fails when the user searches the same word twice, and it says nothing about order, so a counter is the cleaner key.

The hot word request, downloadSearchHotWordList, is deliberately left alone. It is typically loaded once when the screen opens, it takes a page size rather than user-typed text, and there is no "newer" hot word request that should win over an older one. Its behaviour, including its use of the shared showThrowable, stays as it is today.

Edge cases. The first search finds mSearchDisposable null, so cancelPendingSearch just skips the dispose and leaves the field null. A search started after the previous one has completed or failed also finds null, because those callbacks cleared it. The helper also checks isDisposed before disposing, though calling dispose twice would be harmless in RxJava anyway. Overflow of the int counter would need billions of searches and, even then, only equality is compared, so wrapping would not break anything. The counter is a plain int. That is fine if, as is probably the case, both the calls and the callbacks run on the main thread. If ApiSubscribe ever delivered on a background thread this would still have to be checked.

For callers nothing changes in signature. The contract methods keep their names and parameters. The Dagger factory still builds the presenter with the no-argument constructor, and the new fields start at their defaults. The only visible difference is the intended one: the view receives at most one outcome per burst of searches, namely the one for the last keywords. The class header comment describes the Observers' behaviour in detail, so I extend it with the disposing and dropping of superseded searches to keep it truthful.

Working through the example under the new code: searching "pen" sets the counter to 1 and stores that subscription. Searching "pencil" disposes it, sets the counter to 2 and stores the new one. If the "pen" reply still reaches onNext, isLatestSearch(1) is false against 2, so it returns before parsing. The "pencil" reply passes, is parsed, and goes to uploadSearchActivityListSuccess or, for a negative status, uploadSearchActivityListFailed, exactly as before. A single search with no overlap behaves the same as today.

A test should pin this down with a mocked view and controllable observables. Fire two searches, complete the second and then the first, and assert that only the second result reaches uploadSearchActivityListSuccess. Fail the first after the second has started and assert showThrowable is never called. Assert that the first subscription is disposed once the second search begins. Finally, check that a lone search still routes a negative status to the Failed callback and a zero status to the Success callback.

@@ -4,7 +4,9 @@
  * the keyword text and parses ShoppingSearchBean. Both Observers drop the response when mView is
  * null and call nothing when parsing yields null. They report a negative status through the Failed
  * callback with the whole bean and otherwise pass getData() to the Success callback, while stream
- * errors go to showThrowable.
+ * errors go to showThrowable. Starting a new keyword search disposes the one still in flight, and
+ * any reply or error that belongs to an older search is dropped, so the view only ever hears about
+ * the latest keywords.
  */
 package cn.quametor.pbteacher.ui.shopping.goods.mvp;
 
@@ -22,6 +24,12 @@
 import okhttp3.ResponseBody;
 
 public class ShoppingGoodsSearchImp extends BasePresenter<ShoppingGoodsSearchContract.View> implements ShoppingGoodsSearchContract.Presenter {
+
+    /** Incremented for every keyword search; only the reply of the latest one reaches the view. */
+    private int mSearchRequestId;
+
+    /** Subscription of the keyword search that is still running, if any. */
+    private Disposable mSearchDisposable;
 
     @Inject
     public ShoppingGoodsSearchImp() {
@@ -71,15 +79,23 @@
 
     @Override
     public void uploadSearchActivityList(String keywords) {
+        // A newer search supersedes any earlier one that has not answered yet.
+        cancelPendingSearch();
+        final int requestId = ++mSearchRequestId;
         RetrofitClient.ApiSubscribe(ModelUtils.uploadSearchActivityList(keywords)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if(isLatestSearch(requestId)){
+                    mSearchDisposable = d;
+                }else{
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if(mView == null){
+                // Replies of superseded searches are dropped so they cannot overwrite newer results.
+                if(mView == null || !isLatestSearch(requestId)){
                     return;
                 }
                 ShoppingSearchBean shoppingListBean = RetrofitClient.responseBodyToJavaBean(responseBody, ShoppingSearchBean.class);
@@ -96,6 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!isLatestSearch(requestId)){
+                    return;
+                }
+                mSearchDisposable = null;
                 if(mView == null){
                     return;
                 }
@@ -104,9 +124,28 @@
 
             @Override
             public void onComplete() {
-
+                if(isLatestSearch(requestId)){
+                    mSearchDisposable = null;
+                }
             }
         });
     }
 
+    /**
+     * Disposes the keyword search that is still waiting for its reply, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if(mSearchDisposable != null && !mSearchDisposable.isDisposed()){
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Tells whether the search with the given id is still the most recent one.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId;
+    }
+
 }
